The push tests feed every payload with the same title, description and thumb, so they cannot tell whether a notification shows the text of the push that posted it. A second push under an id that already has a notification should leave one notification that shows the newer title and text and opens the newer wallpaper, and pushes under different ids should each keep their own. A push of another type should not disturb an earlier notification under its id. These are the cases that reach a user, and today nothing checks them.

The push helper builds the body from an id and a type only. Title, description and thumb are fixed literals inside the escaped string: every push carries "新壁纸", "快来看" and "t.jpg". The one push test sends five payloads, two of them identical pushes to 42, and checks the count, the texts and the extras of notification 42, and the id extra of notification 7.

Because every payload carries the same content, a service that showed stale text under an id would still pass. So would one that kept the first wallpaper in the tap intent, or one that mixed up content between ids. The repeat of 42 only shows that the count does not grow. It cannot show that the second push's content replaced the first, since both are the same.

The missing piece is a way to vary the content per push. I make the helper take title, description and thumb as arguments and keep the two-argument form, which passes the same three literals as before. The existing test keeps calling it unchanged and so sends exactly the same bodies as today.

The escaping has to stay right. In the current string each backslash-quote sequence in the Java source yields an escaped quote inside the custom field. When I splice the values in, every piece that ended with a closing escaped quote before a literal now ends before the variable, and the next piece starts with the escaped quote that closes it. For the two-argument call the result is character for character the string built today, ending in t.jpg, an escaped quote and a brace. The values go in raw, so they must not contain a quote or a backslash. I say so in the helper's comment rather than escaping them, because no test needs such values.

Two small helpers cut repetition in the new cases. One returns the NotificationManager from the application context. The other returns the intent saved in the content PendingIntent of the notification under a given id. The existing test already does both by hand. I switch its manager lookup and its final check on notification 7 to the helpers, so all the tests read the same. Its other assertions stay as they are, including the one that reads notification 42's content intent directly.

I also sharpen the existing test a little. It asserts two notifications and looks up 42 and 7, but never says that 43, the "other" push, has none. A null from getNotification(43) states that directly instead of leaving it to the count. I cannot do the same for "x", because a non-numeric id has no notification id to look up.

The first new case pushes to 42 twice with different content: "旧壁纸", "旧的", "old.jpg", then "新壁纸", "快来看", "new.jpg". With the current fixed helper these two calls could not even be written. With the new helper, a service that posts under the parsed id should leave one notification. Its title should be "新壁纸", its text "快来看", and tapping it should open the wallpaper with id "42" and thumb "new.jpg".

The thumb check is the one most likely to catch a real fault. A content intent that differs only in its extras from one already wrapped under the same request code gets the earlier PendingIntent back unless the code asks for the extras to be updated. Then the tap would still carry "old.jpg". The existing check that notification 7 opens id "7" rather than "42" suggests the request code or the flags already tell pushes apart, but only by id. It says nothing about a second push to the same id. This case pins that down.

The second case pushes "1" with "第一张", "一", "one.jpg" and "2" with "第二张", "二", "two.jpg". It expects two notifications, each with its own title and text, and each opening its own id and thumb. Today's test checks only the id extra of 7, and with shared content a swap of titles or thumbs between notifications would go unnoticed. I keep the expected values in a small table of rows and loop over it. The checks for both ids are the same, and this keeps them in step.

The third case covers the type filter from the other side. The existing comment says the "other" type leaves no notification, and the test shows that for a fresh id, 43. It does not show that such a push leaves an existing notification alone. So I push 42 as "search" with the default content, then push 42 as "other" with "别的", "别的内容" and "other.jpg". I expect one notification that still shows "新壁纸" and "快来看" and still opens "t.jpg". If the service posted or cancelled before checking the type, this case would fail.

I considered folding these pushes into the existing test. That test already relies on a precise count of two after five pushes, and its comment explains that count. Mixing in replacement and type cases would make the count harder to follow and the failures harder to read. Separate tests with names that say what they expect are clearer, and Robolectric gives each test a fresh notification manager, so earlier pushes do not leak between them.

Every new check compares against the values the test itself sent, so none of them relies on a default in the service. The sound and vibration checks stay only in the existing test. The new cases do not touch preferences, so they add nothing about those.

The helpers change nothing a caller could notice: they are private, and the old two-argument helper sends the same body. The file's opening comment says it checks the notifications the service posts. I extend it to mention the replacement and per-id cases so it still describes what the file covers. The first test's own comment about five pushes leaving two notifications stays true.

As a worked example, the first new case sends custom text whose title field is "旧壁纸" and thumb field "old.jpg", and then one whose title is "新壁纸" and thumb "new.jpg". The expected state is a single notification 42 showing "新壁纸" and opening "new.jpg". The existing test, by contrast, sends "新壁纸" and "t.jpg" twice, so both the old and the new state of notification 42 would match its assertions.

@@ -1,5 +1,6 @@
 /*
- * Feeds push payloads through PushService and checks the notifications it posts. It then covers
+ * Feeds push payloads through PushService and checks the notifications it posts, including how a
+ * later push under an id replaces the earlier one and how each id keeps its own content. It then covers
  * DialogUtil's two dialogs, PinyinComparator's order, NumericKeyboard built from code, a Jumper
  * detached during its wait and TimeFragment2's fling listener. Most objects are built straight
  * from the application context, and LockScreenTest's idle runs posted main-looper work before the
@@ -51,21 +52,36 @@
 public class PushAndPiecesTest {
 
     private static void push(String id, String type) {
+        push(id, type, "新壁纸", "快来看", "t.jpg");
+    }
+
+    private static void push(String id, String type, String title, String description, String thumb) {
         // Each backslash-quote in the Java source becomes an escaped quote in the string. The body
         // is therefore a JSON object whose custom field is a string holding another object with
-        // id, type, title, description and thumb.
+        // id, type, title, description and thumb. The values go in as they are, so they must hold
+        // no quote or backslash of their own.
         String custom = "{\\\"id\\\":\\\"" + id + "\\\",\\\"type\\\":\\\"" + type
-                + "\\\",\\\"title\\\":\\\"新壁纸\\\",\\\"description\\\":\\\"快来看\\\",\\\"thumb\\\":\\\"t.jpg\\\"}";
+                + "\\\",\\\"title\\\":\\\"" + title + "\\\",\\\"description\\\":\\\"" + description
+                + "\\\",\\\"thumb\\\":\\\"" + thumb + "\\\"}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushService.class)
                 .putExtra("body", "{\"custom\":\"" + custom + "\"}");
         // The service is created and handed the intent directly, with no start through the system.
         Robolectric.buildIntentService(PushService.class, intent).create().handleIntent();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent that tapping the notification under this id would start. */
+    private static Intent opened(int id) {
+        return shadowOf(shadowOf(manager()).getNotification(id).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void searchPushPostsANotificationThatOpensTheWallpaper() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // Five pushes leave two notifications, ids 42 and 7. The repeat of 42 shares id 42, and
         // the "other" type and the non-numeric id leave none.
         push("42", "search");
@@ -85,7 +101,52 @@
         assertEquals(ScreenDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("42", open.getStringExtra("id"));
         assertEquals("t.jpg", open.getStringExtra("thumb"));
-        assertEquals("7", shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals("7", opened(7).getStringExtra("id"));
+        // The "other" push to 43 posted nothing under its id.
+        assertNull(shadowOf(manager).getNotification(43));
+    }
+
+    @Test
+    public void aLaterPushUnderTheSameIdReplacesTheTextsAndTheWallpaperOpened() {
+        // Both pushes are posted under id 42, so the second must overwrite the first, the
+        // wallpaper its tap opens included.
+        push("42", "search", "旧壁纸", "旧的", "old.jpg");
+        push("42", "search", "新壁纸", "快来看", "new.jpg");
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        Notification notification = shadowOf(manager()).getNotification(42);
+        assertEquals("新壁纸", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("快来看", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("42", opened(42).getStringExtra("id"));
+        assertEquals("new.jpg", opened(42).getStringExtra("thumb"));
+    }
+
+    @Test
+    public void pushesUnderDifferentIdsEachKeepTheirOwnTextsAndWallpaper() {
+        push("1", "search", "第一张", "一", "one.jpg");
+        push("2", "search", "第二张", "二", "two.jpg");
+        assertEquals(2, shadowOf(manager()).getAllNotifications().size());
+        // Each row holds an id, then the title, the text and the thumb pushed under it.
+        String[][] expected = {{"1", "第一张", "一", "one.jpg"}, {"2", "第二张", "二", "two.jpg"}};
+        for (String[] row : expected) {
+            int id = Integer.parseInt(row[0]);
+            Notification notification = shadowOf(manager()).getNotification(id);
+            assertEquals(row[1], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(row[2], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(row[0], opened(id).getStringExtra("id"));
+            assertEquals(row[3], opened(id).getStringExtra("thumb"));
+        }
+    }
+
+    @Test
+    public void aPushOfAnotherTypeLeavesAnEarlierNotificationUnderItsIdAlone() {
+        push("42", "search");
+        // Same id, other type and new content: the search notification must stay as it was.
+        push("42", "other", "别的", "别的内容", "other.jpg");
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        Notification notification = shadowOf(manager()).getNotification(42);
+        assertEquals("新壁纸", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("快来看", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("t.jpg", opened(42).getStringExtra("thumb"));
     }
 
     @Test
